The notification binding maps its header, image and three text views by id, then throws them away. Its bindings pass never touches a view. To show what a cleaning pass did, code has to look the views up again by id and set them by hand, which sidesteps the binding's own dirty tracking and rebind scheduling. The binding should keep the views it maps. It should let callers supply the title, content, tips text and image, and apply only what changed on the next bindings pass. Anything the caller has not supplied should keep the layout's own defaults.

Today the constructor calls mapBindings with six slots and casts slots 1 to 5 into locals: a ConstraintLayout for the header, an ImageView and three TextViews. Those locals die at the end of the constructor. The only lasting state is dirtyFlags, a single long. invalidateAll sets it to 1, hasPendingBindings reports whether it is non-zero, and executeBindings zeroes it. So a rebind is scheduled and run, but nothing reaches the screen. The class comment says as much: views are not kept in fields, and executeBindings updates no views.

That is the gap. A binding exists so that its owner can hand it values and let the rebind cycle push them to views. Here the owner has nothing to hand values to. It also has no field to reach a view through, so it would have to call findViewById on the root again. That duplicates the id table in VIEW_IDS and bypasses requestRebind entirely.

I want to keep the five mapped views as public final fields, assigned in the constructor where the locals are now. I also want to hold four values: a CharSequence each for title, content and tips, and an int drawable resource for the image. Each value gets its own setter. The setter stores the value and ORs a dedicated bit into dirtyFlags inside the same synchronized block the class already uses, then calls requestRebind, as invalidateAll does. The bits are 0x1 for title, 0x2 for content, 0x4 for tips and 0x8 for the image. invalidateAll sets all four, 0xF, where it now sets 1.

The class suggests another route: wiring values through setVariable with variable ids, as generated bindings do. I do not take it. No variable ids are known to this class. setVariable currently returns true for any id, and callers may depend on that, so I leave setVariable and onFieldChange alone. Plain typed setters are explicit, need no id table, and cannot silently accept the wrong type.

executeBindings becomes a real pass. Under the lock it snapshots dirtyFlags and the four values and zeroes the flags. Then, outside the lock, it updates only the views whose bit is set. Taking the snapshot first matters. A setter running on another thread while views are updated sets its bit again, so that value lands on the next pass rather than being lost between reading the value and clearing the flag.

The most important edge case is the first pass. dirtyFlags starts at -1, and the constructor ends with invalidateAll, so every bit is set before any caller has supplied anything. If executeBindings blindly called setText(null) and setImageResource(0), it would wipe whatever text and drawable the layout declares. So a null text or a zero resource means "leave the view as the layout has it". Only non-null text and non-zero resources are applied. One consequence is that a caller cannot blank a text view through the binding by passing null. I accept that, since blanking is still possible with an empty CharSequence. The header layout gets a field but no value, because nothing about it is bound.

Two examples. Under the present lines, building the binding and then running executeBindings leaves dirtyFlags at 0 and every view as inflated. Calling invalidateAll sets dirtyFlags to 1, the next pass sets it back to 0, and again nothing changes on screen. Under the new lines, building the binding leaves dirtyFlags at 0xF after invalidateAll. The first pass sees all four bits but all values null or 0, touches no view and zeroes the flags. If the caller then calls setTitle with "Cleaned", dirtyFlags becomes 0x1 and hasPendingBindings returns true. The next pass sets that text on notificationClearTitle only and leaves content, tips and the image untouched. Calling setImage with a drawable id after that sets 0x8, and only the ImageView is updated.

Little else has to change. The construction path used by DataBinderMapperImpl, new NotificationBinding(view, bindingComponent), keeps its signature and behaviour. hasPendingBindings keeps testing for non-zero, which still fits the wider flag set. The class comment must be rewritten, because both of its claims about fields and about executeBindings become false. No new imports are needed: TextView, ImageView and ConstraintLayout are already imported, and setText and setImageResource are platform calls.

A test should inflate the layout, build the binding and check that the first pass leaves the layout's texts and drawable as declared. It should then check that each setter sets hasPendingBindings to true, and that after executePendingBindings only the matching view has changed. Finally it should check that setting a value twice before a pass applies only the latest value, and that invalidateAll re-applies all previously supplied values.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a notification layout whose root ConstraintLayout holds a header, an image and
  * three texts. Unlike the other bindings here, it calls the super constructor with only the root
- * and maps views afterwards, keeping none of them in fields. Its dirty flag is set by construction
- * and invalidateAll and cleared by executeBindings, which updates no views.
+ * and maps views afterwards into fields. Title, content, tips and image are supplied through
+ * setters, each marking its own dirty bit; invalidateAll marks them all. executeBindings applies
+ * the marked values that are non-null (or non-zero) and clears the flags, so unset values keep
+ * whatever the layout declares.
  */
 package app.databinding;
 
@@ -23,6 +25,22 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_TIPS = 0x4L;
+    private static final long FLAG_IMAGE = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_CONTENT | FLAG_TIPS | FLAG_IMAGE;
+
+    public final ConstraintLayout notificationHeader;
+    public final ImageView notificationClearImg;
+    public final TextView notificationClearTitle;
+    public final TextView notificationClearContent;
+    public final TextView notificationClearTips;
+
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence tips;
+    private int imageResource;
 
     static {
         VIEW_IDS.put(R.id.notification_header, 1);
@@ -35,12 +53,11 @@
     public NotificationBinding(View view, DataBindingComponent bindingComponent) {
         super(bindingComponent, view, 0);
         Object[] objArr = ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_IDS);
-        // Mapped by id but not kept as fields.
-        TextView contentView = (TextView) objArr[4];
-        ImageView clearImageView = (ImageView) objArr[2];
-        TextView tipsView = (TextView) objArr[5];
-        TextView titleView = (TextView) objArr[3];
-        ConstraintLayout headerLayout = (ConstraintLayout) objArr[1];
+        this.notificationClearContent = (TextView) objArr[4];
+        this.notificationClearImg = (ImageView) objArr[2];
+        this.notificationClearTips = (TextView) objArr[5];
+        this.notificationClearTitle = (TextView) objArr[3];
+        this.notificationHeader = (ConstraintLayout) objArr[1];
         ((ConstraintLayout) objArr[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -49,7 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,8 +94,62 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence content;
+        CharSequence tips;
+        int imageResource;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            content = this.content;
+            tips = this.tips;
+            imageResource = this.imageResource;
+        }
+        if ((dirty & FLAG_TITLE) != 0 && title != null) {
+            this.notificationClearTitle.setText(title);
+        }
+        if ((dirty & FLAG_CONTENT) != 0 && content != null) {
+            this.notificationClearContent.setText(content);
+        }
+        if ((dirty & FLAG_TIPS) != 0 && tips != null) {
+            this.notificationClearTips.setText(tips);
+        }
+        if ((dirty & FLAG_IMAGE) != 0 && imageResource != 0) {
+            this.notificationClearImg.setImageResource(imageResource);
         }
     }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final void setContent(CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public final void setTips(CharSequence tips) {
+        synchronized (this) {
+            this.tips = tips;
+            this.dirtyFlags |= FLAG_TIPS;
+        }
+        requestRebind();
+    }
+
+    public final void setImage(int imageResource) {
+        synchronized (this) {
+            this.imageResource = imageResource;
+            this.dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
 }
